The release handler in DragCallback2 is hard to follow. One method holds the settling rules for both the bottom sheet and the side sheet, nested several levels deep around a single mutable state variable. The states, drag states and kinds appear as bare numbers across the class. This class is kept as the record of how those kinds behave, so each rule should be readable on its own, and states and kinds should be recognisable by name. Every release, capture, range and clamp result must stay exactly as it is, as must the public members and the fields.

The class comment says these cases are kept as the record of kinds 0 and 2. That gives the code one main job, which is to tell a reader what happens when a sheet is dragged and let go. The part that matters most for this is onViewReleasedWithVelocity, and it is the part that tells it worst.

Today that method starts with state set to 3 and then walks a tree of conditions that may overwrite it with 4, 5 or 6. The bottom-sheet half tests for a non-negative yVelocity by negating a less-than, then nests the hide rule, the fling rule and the position rule inside that. The rule for a negative yVelocity comes last, far from the condition that selects it. A result of 3 is never written down in any branch: it is whatever is left when no assignment runs. To know when a sheet stays expanded, I have to prove that every other path was missed.

The cause is the shape rather than the logic. The rules are really a short ordered list: negative velocity first, then the case where I is set and E(view, yVelocity) is true, then a mostly vertical fling, then position alone. Written as early returns, that list reads from top to bottom and each outcome is stated where it is decided. So I give each kind one function that returns a state, and the callback only casts target, asks for the state and passes it to F or t with true, as it does now.

I considered keeping the single method and just replacing the numbers with names. That would help with 3, 4, 5 and 6, but it leaves the nesting and the implied expanded result, which are the harder part. I also considered separate classes per kind, which would remove the switches altogether. That breaks the arrangement the class comment describes, where one callback holds both kinds and shares kind and target, so it is too much for a record that should still line up with the class it came from.

Within the bottom-sheet rules there is one real repetition. The fling rule and the position rule both compare the distance from top to E with the distance from top to G, giving 6 when E is nearer and 4 otherwise. I put that comparison in one helper, halfExpandedOrCollapsed, which both rules call. The midpoint rule and the nearest-state rule get their own helpers because each has its own comment to carry, and both can then take a plain top value instead of the view.

The negated comparisons need care, because velocities are floats. The present hide rule goes to the position check when abs(xVelocity) is not less than abs(yVelocity), or yVelocity is not greater than d, and otherwise gives 5. The exact opposite of that condition is both comparisons being true, so I return hidden on the conjunction and fall through otherwise. I do not turn a negated less-than into a greater-or-equal, since those two differ for NaN. The fling test keeps its negated greater-than for the same reason. The tests I do flip, such as top against the midpoint, probably involve only ints, where flipping is safe.

Take a bottom sheet with b false, I false, E at 300 and G at 800, released at top 400 with xVelocity 0 and yVelocity 500. The present lines skip the hide rule, enter the fling branch, compare 100 with 400 and set state to 6. The new function reaches the same test, calls the helper with top 400 and returns STATE_HALF_EXPANDED, which is 6. With yVelocity 0 and top 700 the present code takes the position branch, finds 400 is not less than 100 and sets 4. The new code goes through nearestState to the same helper and returns 4.

The odd rule above E must survive as it is. When b is false and top is less than E, the code compares top itself, not its distance to some offset, with the distance to G. At top 100 and G 800 that is 100 against 700, so the sheet expands. It looks unusual beside the other comparisons, but changing it would change where a sheet settles, and this work is not about that. I keep the comparison and its comment together so the rule stands out instead of hiding in the third level of an if.

The side-sheet half is smaller but has the same habit. G(xVelocity) being true means expanded, yet the present code says so only by skipping everything. The new function returns expanded there at once. After that, T(view, xVelocity) leads to J or I deciding between hidden and expanded, a mostly horizontal fling gives hidden, and otherwise left is compared with s() and t(). With G and T both false, xVelocity 200 and yVelocity 50, both forms give 5. I keep the calls in the same order, including J before I with short-circuiting, in case any of them has an effect of its own.

The present code also calls System.currentTimeMillis() and discards the result when yVelocity is negative and b is false. It has no bearing on the state. I leave it in that same path, since taking such calls out is a separate question and I want this change to be about structure and names only.

For the names, I add private constants for the two kinds and for the five states the class uses. The dragging value 1 serves both as the state reported to onDragStateChanged and as the value handed to D and r, and it is also what L and h are compared with, so a single STATE_DRAGGING covers them. The constants are compile-time ints, so they work as case labels. I keep default where it is now instead of switching it to the side-sheet kind, because most methods treat every kind other than 0 as a side sheet and only some test for 2 explicitly.

Using those names only in the release method would leave the class half in numbers, so the drag-state, capture, range and clamp methods use them too. Those places change spelling only: the conditions, the order of the checks and the returned expressions stay. Public method names stay as well, even where a name and its parameter disagree, because other code may depend on them and a reader matching this class with its source needs them.

Some comments become false and have to move with the code. The class comment says the code was moved unchanged and that each block below is a method of the class, which no longer holds once private helpers sit among them. The header says each method switches on kind, which is true only of the callbacks. The comment above the nested class claims every member is as declared there. I reword all three so it is clear which parts are local to this record.

Since the class comment places this code in not-built.txt, a test probably cannot run against it as it stands. If it is ever built again, a table of releases should pin the state passed to F and t: negative velocity with top on either side of E, equal distances to E and G, top exactly at the midpoint, b set and unset, and horizontal and vertical speeds that are equal. The ties matter most, because a strict comparison turned loose is the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Runs a drag callback whose behaviour depends on kind: kind 0 drives the BottomSheetBehavior held
- * in target, and the other kinds mostly drive a SideSheetBehavior. Each method switches on kind,
+ * in target, and the other kinds mostly drive a SideSheetBehavior. Each callback switches on kind,
  * casts target to the matching behaviour, and reads or calls that behaviour's members. The release
- * handler picks a sheet state from velocity and position and hands it back to the behaviour. The
- * capture, range and clamp methods report or limit the drag. kind and target are shared by every
+ * handler has a helper for its kind pick a sheet state from velocity and position, and hands that
+ * state back to the behaviour. The capture, range and clamp methods report or limit the drag. kind
+ * and target are shared by every callback
  * method, and a target that does not match kind makes the cast throw ClassCastException.
  */
 package unnamed;
@@ -18,20 +19,32 @@
 import java.util.Set;
 
 /**
- * Moved out of DragCallback2.java unchanged (core2): the cases of the R8-merged ViewDragHelper.Callback that no reached
- * caller creates. The only creator is DragFrameLayout (kind 1). Kind 0 was Material's BottomSheetBehavior drag callback
- * and kind 2 (the default) SideSheetBehavior's: both read the behaviours' private shrunk fields (u, a, q, I, T, G, L, ...),
- * and SideSheetBehavior is not in this Material version. Each block below is a method of the class with its moved
+ * Moved out of DragCallback2.java (core2), with the same results: the cases of the R8-merged ViewDragHelper.Callback that
+ * no reached caller creates. The only creator is DragFrameLayout (kind 1). Kind 0 was Material's BottomSheetBehavior drag
+ * callback and kind 2 (the default) SideSheetBehavior's: both read the behaviours' private shrunk fields (u, a, q, I, T, G,
+ * L, ...), and SideSheetBehavior is not in this Material version. The private constants and release-state helpers exist
+ * only here. Each public method below is a method of the class with its moved
  * cases, kept here, in not-built.txt, as the record of those kinds; the nested class declares the fields they use,
  * named as in the class. A branch for kind 0 or 2 that stayed in the class is repeated in the switch here; where that
  * branch called super (the nested class extends nothing), it returns the superclass's drag range, 0.
  */
 final class DragCallback2Vendored {
-    // The members as they were declared in DragCallback2.
+    // The public members as they were declared in DragCallback2; the private ones are local to this record.
     static final class /* as declared there */ DragCallback2 {
-   /**
-    * Selects the branch in every switch: 0 for the bottom-sheet cases and other values mostly for
-    * the side-sheet cases, while onDragStateChanged and getHorizontalDragRange act only for 2.
+   private static final int KIND_BOTTOM_SHEET = 0;
+   private static final int KIND_SIDE_SHEET = 2;
+
+   // Sheet states; 1 is also ViewDragHelper's dragging state.
+   private static final int STATE_DRAGGING = 1;
+   private static final int STATE_EXPANDED = 3;
+   private static final int STATE_COLLAPSED = 4;
+   private static final int STATE_HIDDEN = 5;
+   private static final int STATE_HALF_EXPANDED = 6;
+
+   /**
+    * Selects the branch in every switch: KIND_BOTTOM_SHEET for the bottom-sheet cases and other
+    * values mostly for the side-sheet cases, of which onDragStateChanged and
+    * getHorizontalDragRange handle only KIND_SIDE_SHEET.
     */
    public int kind;
    /**
@@ -41,100 +54,110 @@
    public Object target;
 
    /**
-    * Starts from state 3 and may change it to 6, 5 or 4 from the velocities and the view's
-    * position, then passes the final state with true to the behaviour. Example, kind 0 with a
-    * negative yVelocity and b false: top 400 with E 300 gives 6, while top 200 keeps 3.
+    * Has the helper for this kind pick the state the released view settles in, then passes that
+    * state with true to the behaviour.
     */
    public final void onViewReleasedWithVelocity(View view, float xVelocity, float yVelocity) {
-      // Sheet states: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded
-      int state = 3;
-      switch (this.kind) {
-         case 0: {
+      switch (this.kind) {
+         case KIND_BOTTOM_SHEET: {
             BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
-            // A negative yVelocity skips to the last branch, which can only yield 3 or 6.
-            if (!(yVelocity < 0.0F)) {
-               if (behavior.I && behavior.E(view, yVelocity)) {
-                  if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > behavior.d)) {
-                     int top = view.getTop();
-                     // A top below the midpoint of y() and T gives 5. At or above it the state
-                     // stays 3, unless b is false and top is no nearer y() than E, which gives 6.
-                     // Example: y() 0 and T 1000 put the midpoint at 500, so top 400 stays in this
-                     // branch.
-                     if (top <= (behavior.y() + behavior.T) / 2) {
-                        if (!behavior.b && Math.abs(view.getTop() - behavior.y()) >= Math.abs(view.getTop() - behavior.E)) {
-                           state = 6;
-                        }
-                     } else {
-                        state = 5;
-                     }
-                  } else {
-                     state = 5;
-                  }
-               } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                  if (!behavior.b && Math.abs(view.getTop() - behavior.E) < Math.abs(view.getTop() - behavior.G)) {
-                     state = 6;
-                  } else {
-                     state = 4;
-                  }
-               } else {
-                  // With no usable fling the position alone decides: with b set only 3 or 4 is
-                  // possible, by nearness to D versus G; otherwise 3, 6 or 4 come from E and G.
-                  int top = view.getTop();
-                  if (behavior.b) {
-                     if (Math.abs(top - behavior.D) >= Math.abs(top - behavior.G)) {
-                        state = 4;
-                     }
-                  } else {
-                     int halfExpandedOffset = behavior.E;
-                     if (top < halfExpandedOffset) {
-                        // Above E, top itself is compared with its distance to G. Example: top 100
-                        // and G 800 give 100 < 700, so the state stays 3.
-                        if (top >= Math.abs(top - behavior.G)) {
-                           state = 6;
-                        }
-                     } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - behavior.G)) {
-                        state = 6;
-                     } else {
-                        state = 4;
-                     }
-                  }
-               }
-            } else if (!behavior.b) {
-               int top = view.getTop();
-               System.currentTimeMillis();
-               if (top > behavior.E) {
-                  state = 6;
-               }
-            }
-
-            // Every kind 0 path ends here with its chosen state.
-            behavior.F(view, state, true);
+            behavior.F(view, bottomSheetReleaseState(behavior, view, xVelocity, yVelocity), true);
             return;
          }
          default: {
-            // For other kinds, G(xVelocity) being true keeps state 3. Otherwise T(view,
-            // xVelocity), then J or I, or left's nearness to s() versus t() can move the state to
-            // 5.
-            SideSheetBehavior behavior = (SideSheetBehavior) this.target;
-            if (!behavior.a.G(xVelocity)) {
-               if (behavior.a.T(view, xVelocity)) {
-                  if (behavior.a.J(xVelocity, yVelocity) || behavior.a.I(view)) {
-                     state = 5;
-                  }
-               } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                  int left = view.getLeft();
-                  if (Math.abs(left - behavior.a.s()) >= Math.abs(left - behavior.a.t())) {
-                     state = 5;
-                  }
-               } else {
-                  state = 5;
-               }
-            }
-
-            behavior.t(view, state, true);
+            SideSheetBehavior behavior = (SideSheetBehavior) this.target;
+            behavior.t(view, sideSheetReleaseState(behavior, view, xVelocity, yVelocity), true);
             return;
          }
       }
+    }
+
+   /**
+    * The bottom-sheet rules, first match wins. Example with a negative yVelocity and b false: top
+    * 400 with E 300 gives half expanded, while top 200 gives expanded.
+    */
+   private static int bottomSheetReleaseState(BottomSheetBehavior behavior, View view, float xVelocity, float yVelocity) {
+      if (yVelocity < 0.0F) {
+         if (behavior.b) {
+            return STATE_EXPANDED;
+         }
+
+         System.currentTimeMillis();
+         return view.getTop() > behavior.E ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+      }
+
+      if (behavior.I && behavior.E(view, yVelocity)) {
+         if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.d) {
+            return STATE_HIDDEN;
+         }
+
+         return hiddenOrOpenState(behavior, view.getTop());
+      }
+
+      if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+         return behavior.b ? STATE_COLLAPSED : halfExpandedOrCollapsed(behavior, view.getTop());
+      }
+
+      // With no usable fling the position alone decides.
+      return nearestState(behavior, view.getTop());
+    }
+
+   /**
+    * A top below the midpoint of y() and T gives hidden. At or above it the result is expanded,
+    * unless b is false and top is no nearer y() than E, which gives half expanded. Example: y() 0
+    * and T 1000 put the midpoint at 500, so top 400 is not hidden.
+    */
+   private static int hiddenOrOpenState(BottomSheetBehavior behavior, int top) {
+      if (top > (behavior.y() + behavior.T) / 2) {
+         return STATE_HIDDEN;
+      }
+
+      if (!behavior.b && Math.abs(top - behavior.y()) >= Math.abs(top - behavior.E)) {
+         return STATE_HALF_EXPANDED;
+      }
+
+      return STATE_EXPANDED;
+    }
+
+   /**
+    * With b set, nearness to D versus G gives expanded or collapsed; otherwise E and G decide
+    * between expanded, half expanded and collapsed.
+    */
+   private static int nearestState(BottomSheetBehavior behavior, int top) {
+      if (behavior.b) {
+         return Math.abs(top - behavior.D) >= Math.abs(top - behavior.G) ? STATE_COLLAPSED : STATE_EXPANDED;
+      }
+
+      if (top < behavior.E) {
+         // Above E, top itself is compared with its distance to G. Example: top 100 and G 800 give
+         // 100 < 700, so the sheet expands.
+         return top >= Math.abs(top - behavior.G) ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+      }
+
+      return halfExpandedOrCollapsed(behavior, top);
+    }
+
+   /** Half expanded when top is nearer E than G, collapsed otherwise, ties included. */
+   private static int halfExpandedOrCollapsed(BottomSheetBehavior behavior, int top) {
+      return Math.abs(top - behavior.E) < Math.abs(top - behavior.G) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+   /** The side-sheet rules, first match wins; the result is always expanded or hidden. */
+   private static int sideSheetReleaseState(SideSheetBehavior behavior, View view, float xVelocity, float yVelocity) {
+      if (behavior.a.G(xVelocity)) {
+         return STATE_EXPANDED;
+      }
+
+      if (behavior.a.T(view, xVelocity)) {
+         return behavior.a.J(xVelocity, yVelocity) || behavior.a.I(view) ? STATE_HIDDEN : STATE_EXPANDED;
+      }
+
+      if (xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+         return STATE_HIDDEN;
+      }
+
+      int left = view.getLeft();
+      return Math.abs(left - behavior.a.s()) >= Math.abs(left - behavior.a.t()) ? STATE_HIDDEN : STATE_EXPANDED;
     }
 
    /**
@@ -143,19 +166,19 @@
     */
    public void onDragStateChanged(int state) {
       switch (this.kind) {
-         case 0:
-            if (state == 1) {
+         case KIND_BOTTOM_SHEET:
+            if (state == STATE_DRAGGING) {
                BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                if (behavior.K) {
-                  behavior.D(1);
+                  behavior.D(STATE_DRAGGING);
                }
             }
             break;
-         case 2:
-            if (state == 1) {
+         case KIND_SIDE_SHEET:
+            if (state == STATE_DRAGGING) {
                SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                if (behavior.g) {
-                  behavior.r(1);
+                  behavior.r(STATE_DRAGGING);
                }
             }
             break;
@@ -168,17 +191,17 @@
     */
    public final boolean onDragNoOpOrCapture(int pointerId, View child) {
       switch (this.kind) {
-         case 0: {
+         case KIND_BOTTOM_SHEET: {
             BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
             int state = behavior.L;
-            // Drag state L equal to 1, or flag a0 set, refuses capture at once.
-            if (state == 1 || behavior.a0) {
+            // L already dragging, or flag a0 set, refuses capture at once.
+            if (state == STATE_DRAGGING || behavior.a0) {
                return false;
             }
 
-            // In state 3 with pointer Y, capture is refused while the child held in V can still
+            // When expanded, with pointer Y, capture is refused while the child held in V can still
             // scroll up, so that content scrolls first.
-            if (state == 3 && behavior.Y == pointerId) {
+            if (state == STATE_EXPANDED && behavior.Y == pointerId) {
                Reference scrollingReference = behavior.V;
                View scrollingChild;
                // A missing reference counts as having no scrolling child.
@@ -199,9 +222,9 @@
          }
          default: {
             SideSheetBehavior behavior = (SideSheetBehavior) this.target;
-            // For other kinds, h equal to 1 refuses capture; otherwise the child must be the view
-            // held in p.
-            if (behavior.h != 1) {
+            // For other kinds, h already dragging refuses capture; otherwise the child must be the
+            // view held in p.
+            if (behavior.h != STATE_DRAGGING) {
                Reference viewReference = behavior.p;
                if (viewReference != null && viewReference.get() == child) {
                   return true;
@@ -215,7 +238,7 @@
 
    public int getVerticalDragRange(View view) {
       switch (this.kind) {
-         case 0:
+         case KIND_BOTTOM_SHEET:
             BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
             return behavior.I ? behavior.T : behavior.G;
          default:
@@ -229,7 +252,7 @@
     */
    public final int getViewEdgeLimit(int top, View view) {
       switch (this.kind) {
-         case 0:
+         case KIND_BOTTOM_SHEET:
             return CoroutineUtilsKt.clampInt(top, ((BottomSheetBehavior) this.target).y(), this.getVerticalDragRange(view));
          default:
             return view.getTop();
@@ -241,7 +264,7 @@
     */
    public int getHorizontalDragRange(View view) {
       switch (this.kind) {
-         case 2:
+         case KIND_SIDE_SHEET:
             SideSheetBehavior behavior = (SideSheetBehavior) this.target;
             return behavior.l + behavior.o;
          default:
@@ -255,7 +278,7 @@
     */
    public final int clampVerticalPosition(int left, View view) {
       switch (this.kind) {
-         case 0:
+         case KIND_BOTTOM_SHEET:
             return view.getLeft();
          default:
             SideSheetBehavior behavior = (SideSheetBehavior) this.target;
@@ -269,7 +292,7 @@
     */
    public final void clampHorizontalPosition(View view, int left, int top) {
       switch (this.kind) {
-         case 0:
+         case KIND_BOTTOM_SHEET:
             ((BottomSheetBehavior) this.target).u(top);
             return;
          default:
